TaxUiState hands the screen a current step and a total, but nothing about where the user stands in the flow. A progress indicator or a first-step or last-step check has to redo the arithmetic and guess whether numbering starts at 0 or 1. The state should report the reached share of the steps and whether the current step is the first or last. Numbering should start at 1 unless stated otherwise, unset counts should be tolerated, and existing callers should be unaffected.

At present the step information in TaxUiState is two aliases: currentStep returns currentPage and totalSteps returns totalPages, both nullable. The comment on the class says that null step fields mean not yet set, but nothing says what number the first step has. A consumer that wants a progress bar or a last-step check has to handle two nulls, protect itself against a zero total and choose a numbering base. Each consumer could choose differently, so the rule belongs beside the two values it depends on.

I add three derived properties, stepProgress, isFirstStep and isLastStep, and one constructor parameter, firstPage, with a default of 1. Plain getters suit this class because currentStep and totalSteps are already computed that way. Storing the progress as a constructor field would be worse, since a copy() that changes currentPage could then leave a stale fraction behind. The parameter goes last and has a default, so positional arguments keep their places. TaxViewModel starts from TaxUiState() with no arguments, and that call still compiles and leaves both page counts null.

The base is a parameter because the aliases alone do not settle it. I choose 1 as the default because a current step shown next to a total usually reads as "2 of 4". Whether the view model really numbers its pages from 1 still has to be checked before the screen relies on the new properties. If it counts from 0, it can set firstPage to 0 once when it creates the state, and currentStep keeps its value.

With currentPage 2 and totalPages 4, the state now offers only the numbers 2 and 4. With the new properties, stepProgress is 0.5f and both isFirstStep and isLastStep are false. With currentPage 3, totalPages 4 and firstPage 0, the current step is the fourth one reached, so stepProgress is 1f and isLastStep is true. The current step counts as reached, which means that step 1 of 4 gives 0.25f rather than 0f.

If either count is null, or the total is zero or negative, stepProgress is null and isLastStep is false. This keeps "not yet known" distinct from "no progress". A page outside the range is clamped: page 5 of 4 gives 1f and counts as the last step, and page 0 with the default base gives 0f. isLastStep can safely compare with 1f, because dividing a reached count by an equal total gives exactly 1f. isFirstStep needs only currentPage, so it can already be true while the total is unknown. In a flow with a single step, both checks are true.

Tests should pin down the default state, where stepProgress is null and both checks are false, then the first, a middle and the last step with base 1, and the same flow with base 0. They should also cover a total of 0 and a page beyond the total. One side effect is that firstPage takes part in the data class equality, so two states that differ only in their base are not equal. That is right, since they describe different positions. The class comment also has to state the numbering rule.

@@ -15,6 +15,10 @@
  * step and selection fields mean not yet set. The view model writes the page counts, the popup,
  * the error, the opened file and the type choice under its names; the screen reads them under its
  * own (currentStep, deleteDocumentPopupInfo, validationMessage, fileResult, isDocumentTypeSelected).
+ *
+ * Steps are numbered from firstPage. With the default of 1 the last step has the number totalPages;
+ * a flow that counts from 0 sets firstPage to 0. stepProgress, isFirstStep and isLastStep follow
+ * this numbering, while currentStep stays the plain page number.
  */
 data class TaxUiState(
     val route: ScreenRoute? = null,
@@ -40,9 +44,31 @@
     val selectedMandatoryDocumentTypeIds: MutableList<Int> = arrayListOf(),
     var isAnyOptionalDocumentAllowed: Boolean = false,
     val canAddMandatoryDocuments: Boolean = false,
+    val firstPage: Int = 1,
 ) {
     val currentStep: Int? get() = currentPage
     val totalSteps: Int? get() = totalPages
+
+    /**
+     * Share of the steps reached, from 0f to 1f, with the current step counted as reached.
+     * Null until both page counts are set, and when there are no steps to count.
+     * A page outside the range is clamped to the nearest end.
+     */
+    val stepProgress: Float?
+        get() {
+            val page = currentPage ?: return null
+            val total = totalPages ?: return null
+            if (total <= 0) return null
+            val reached = (page - firstPage + 1).coerceIn(0, total)
+            return reached.toFloat() / total
+        }
+
+    /** False while the current page is not yet set; does not depend on the total. */
+    val isFirstStep: Boolean get() = currentPage == firstPage
+
+    /** False while stepProgress is null. */
+    val isLastStep: Boolean get() = stepProgress == 1f
+
     val deleteDocumentPopupInfo: PopupInfo2? get() = showConfirmationPopup
     val validationMessage: String? get() = error
     val isFileValid: Boolean get() = error == null
